When the login layout no longer matches what the binding expects, binding stops at the first missing view and reports only that one. If a layout change drops or renames several of the five views, each one surfaces only after the previous one is fixed and the screen is opened again. Binding should check every required view and, when any are missing, fail once with a message that names all of them in a fixed order. The message for a single missing view should stay exactly as it is today, so nothing that matches on it breaks.

Today bind works through the five TextViews in declaration order: wxLogin, tvMainAgreement, phoneLogin, quick1Login, versionTx. For each one it stores the resource id in a local id, calls findViewById, and throws a NullPointerException as soon as a lookup returns null. The message is "Missing required view with ID: " followed by getResourceName of that id. The comment above the lookups spells out what follows from this: with both phoneLogin and versionTx missing, only phoneLogin is reported.

The cause is simply that each check throws on the spot. When a layout is reworked, for example after a redesign of the login screen, several ids can go missing at once. The developer then fixes them one at a time, relaunching the screen between fixes. That is slow for something the binding could work out in one pass. findViewById has no side effects, so there is no reason to stop early.

I want every lookup to run, then a single failure if anything is missing. I will collect the resource names of the missing views in a StringBuilder and keep a count beside it. A small private static helper, appendMissing, writes the ", " separator when something is already there, appends getResourceName(id), and returns the new count. Each of the five checks becomes a call to it. After the last lookup, bind throws if the count is non-zero. Only once all five are present does it go on to the existing cast and constructor call.

I will keep the message compatible. When exactly one view is missing, the text stays "Missing required view with ID: " plus the one resource name, which is the current output character for character. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working. A caller could only notice a difference when two or more views are missing. That is the case the task asks to change.

The code hints at another route: keep the shared id variable and, inside each if, build a list of ids to resolve later. That would mean a List<Integer> and a second loop, which is more machinery than this fixed set of five needs. Resolving the name straight into the StringBuilder at each failed lookup keeps declaration order without extra work, and keeps each check as short as it is today. With the helper taking the id directly, the mutable id local serves no purpose, so each lookup can name R.id.wxLogin and the others directly. I also considered a table of ids driving a loop, but the five results land in five differently named locals that feed the constructor. A loop would need an array and index-based unpacking, which reads worse than five explicit lines.

Here are two examples. Take a layout with all views except phoneLogin. Today the first two lookups succeed, the third throws, and quick1Login and versionTx are never looked up. The message is "Missing required view with ID: " followed by phoneLogin's resource name, which on the platform has the form package:id/phoneLogin. With the new lines all five lookups run, the count ends at 1, and the thrown message is the same string. Now take a layout lacking both phoneLogin and versionTx. Today it gives the same single-name message as before. The new code gives "Missing required views with IDs: " followed by phoneLogin's name, ", ", then versionTx's name, phoneLogin first because the checks still run in declaration order.

A few edge cases matter. If getResourceName cannot resolve an id, it throws Resources.NotFoundException from inside the helper. That can happen today too, at the first missing view, so no new failure mode appears. The only difference is that such an error could now come from a later view instead of never being reached. The ClassCastException for a root that is not a LinearLayout still comes only after all five lookups succeed. If the root is wrong and views are also missing, the missing-view report still wins, as it does today. When nothing is missing, the StringBuilder stays empty, the count stays 0, and bind returns exactly what it returns now.

Callers are unaffected in how they call the class. LoginActivity hands ActivityLoginBinding::inflate to its base class as a one-argument function. That overload still delegates to the three-argument inflate, which still calls bind with the inflated root. No public name, signature or field changes, and the constructor and getRoot stay untouched. The new helper is private, so it adds nothing to the class's surface.

Two comments become false and need fixing. The header says binding is "failing fast when any of them is missing". The javadoc on bind says it "throws naming the first one missing". Both must now say that one exception names every missing view. The inline comment about phoneLogin and versionTx gets rewritten for the new behaviour, saying both are reported and in which order. The comment before the constructor call stays true: that line is still reached only when all five lookups succeeded.

A test should pin down four cases. First, a complete layout binds and every field is the view found by its id. Second, a layout missing exactly one view throws a NullPointerException whose message equals the current singular text. Third, a layout missing two or more views throws once, with the plural prefix and the names in declaration order separated by ", ". Fourth, a layout missing every view lists all five, wxLogin first and versionTx last. A further case with a non-LinearLayout root and all views present should still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Inflates the login layout and binds its five TextViews, failing fast when any of them is
- * missing. Both inflate overloads read the layout id from LayoutIds, attach the result only if
- * asked, and hand the root to bind. bind looks each view up by id and wraps them, with the root,
- * in one holder whose fields never change after construction.
+ * Inflates the login layout and binds its five TextViews; if any are missing, one exception
+ * names all of them. Both inflate overloads read the layout id from LayoutIds, attach the result
+ * only if asked, and hand the root to bind. bind looks each view up by id and wraps them, with
+ * the root, in one holder whose fields never change after construction.
  */
 package binding;
 
@@ -63,39 +63,53 @@
         return bind(root);
     }
 
-    /** Looks the views up by id in rootView; throws naming the first one missing. */
+    /**
+     * Looks the views up by id in rootView; if any are missing, throws once, naming every one of
+     * them.
+     */
     public static ActivityLoginBinding bind(View rootView) {
-        // id always holds the id being looked up, so the message names that exact view; the
-        // lookups run in declaration order, so with both phoneLogin and versionTx missing,
-        // phoneLogin is reported.
-        int id = 0;
-        id = R.id.wxLogin;
-        TextView wxLogin = rootView.findViewById(id);
+        // Every lookup runs even after one fails, and the names are collected in declaration
+        // order, so with both phoneLogin and versionTx missing, both are reported, phoneLogin
+        // first. A single missing view keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        TextView wxLogin = rootView.findViewById(R.id.wxLogin);
         if (wxLogin == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.wxLogin);
         }
-        id = R.id.tvMainAgreement;
-        TextView tvMainAgreement = rootView.findViewById(id);
+        TextView tvMainAgreement = rootView.findViewById(R.id.tvMainAgreement);
         if (tvMainAgreement == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.tvMainAgreement);
         }
-        id = R.id.phoneLogin;
-        TextView phoneLogin = rootView.findViewById(id);
+        TextView phoneLogin = rootView.findViewById(R.id.phoneLogin);
         if (phoneLogin == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.phoneLogin);
         }
-        id = R.id.quick1Login;
-        TextView quick1Login = rootView.findViewById(id);
+        TextView quick1Login = rootView.findViewById(R.id.quick1Login);
         if (quick1Login == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.quick1Login);
         }
-        id = R.id.versionTx;
-        TextView versionTx = rootView.findViewById(id);
+        TextView versionTx = rootView.findViewById(R.id.versionTx);
         if (versionTx == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.versionTx);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         // Reached only when all five lookups succeeded; the cast needs the layout's root to be a
         // LinearLayout, or it throws ClassCastException.
         return new ActivityLoginBinding((LinearLayout) rootView, wxLogin, tvMainAgreement, phoneLogin, quick1Login, versionTx);
     }
+
+    /** Appends the resource name of id to missing, after ", " if needed; returns the new count. */
+    private static int appendMissing(View rootView, StringBuilder missing, int missingCount, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
 }
